Push registration gets a single attempt at startup. If it fails, for example because the phone is offline when the app opens, the failure is only logged. The device id never reaches the app, and push stays unregistered until initialization runs again. An alias added before registration succeeds is sent straight away, and if that call fails the alias is lost too.

A failed registration should recover by itself within sensible limits. Aliases added early should take effect once the device is registered, and adding one after recovery has stopped should start it again. Existing callers must keep working unchanged.

The application class calls `initCloudPush(this)`, so registration probably happens once per process start. Inside it, `pushService.register` gets a callback with two outcomes. On success the device id is read from the service and handed to the `IPushService` provider. On failure the code and message go to `Log.e`, and nothing else happens. That second branch is the root of the problem, because an asynchronous network step that fails for a passing reason is treated as final.

The alias side has a related gap. `addAlias` forwards its argument to the push service immediately, with no knowledge of whether `register` has finished. An alias is a name attached to a device, so the service probably rejects it while the device is unknown, though the exact SDK behaviour still has to be checked. Either way, a failed call ends in a log line, and the alias is not kept anywhere for a second try.

These two gaps belong together. Retrying registration alone would bring the device id through late, but an alias added in the meantime would already have failed. Holding aliases alone would make them wait for a success that may never come after a single failed attempt. So I want one small piece of state that records whether the device is registered and which aliases are waiting, and I want the registration callback to drive it.

To make registration repeatable, it has to be separate from the one-time setup. `initCloudPush` creates the channel, initializes the factory, registers with `HuaWeiRegister` and `MiPushRegister`, and sets the intent service. Calling all of that again for a retry would repeat work that did not fail. I therefore move only the `register` call and its callback into `registerDevice`, which `initCloudPush` calls at the point where it registers today. The two auxiliary registrations and `setIntentService()` still follow in the same order, once per initialization.

The retry needs a delay and a limit. Retrying directly from `onFailed` would loop quickly while the phone is offline, and retrying forever would keep waking the network for a misconfiguration that can never succeed. I use a first delay of 5000 ms that doubles each time, with at most 5 retries after the initial attempt. The delays are then 5000, 10000, 20000, 40000 and 80000 ms, which spreads a round over about two and a half minutes plus the time the calls themselves take.

Listening for connectivity changes would be the other obvious trigger. It reacts faster when the network returns, but it needs a receiver or network callback, possibly a permission, and it does nothing for failures on the server side. A main-looper `Handler` covers both kinds of failure with far less machinery, and it is enough for a registration that normally succeeds on the first or second attempt.

When the limit is reached, giving up silently for the rest of the process would be a weak ending. At that point I keep the `Application` in `stoppedApplication` and reset the counter. The next `addAlias` call takes that value, clears it and posts a new registration. Adding an alias is a good moment for this, because it means the app wants push to work right now and the user is probably active. Clearing the field under the lock ensures that two quick calls start only one new round.

Take a phone that is offline at startup and comes online 12 seconds later, with `addAlias("user_42")` called after 3 seconds. With the present code, `onFailed` logs the registration failure and no further attempt is made. The alias request goes out at 3 seconds while the phone is offline, so it most likely fails and is logged as well. The provider never receives a device id in that process, even though the network is fine from second 12 onwards.

With the new code the first failure schedules a retry after 5000 ms, and "user_42" goes into `pendingAliases` instead of being sent. If the calls fail quickly, the first retry at about 5 seconds also fails, and the next one follows 10000 ms later, at about 15 seconds. That attempt finds the network, so `onSuccess` passes the device id to the provider and then `onDeviceRegistered` sends "user_42" through `bindAlias`. The outcome is logged exactly as an alias result is logged now.

In the ordinary case little changes. If registration succeeds after one second and `addAlias("user_42")` comes at second ten, `deviceRegistered` is already true and the alias goes to the service immediately on the caller's thread. `addAlias` keeps its name and its nullable parameter, and a null alias is still passed on as it is, which is why the set holds `String?`. An alias added twice before registration is sent once, because a set collapses it, and asking for the same alias twice has no extra meaning.

Threading matters, because I cannot assume which thread the SDK uses for its callbacks, and `addAlias` may be called from anywhere. All of the new mutable state is therefore guarded by one lock, the `pendingAliases` set itself. In `addAlias`, checking `deviceRegistered` and storing the alias happen in the same synchronized block, while `onDeviceRegistered` sets the flag and empties the set in another. An alias is thus either stored before the set is emptied or sees the flag and goes out directly, so none can slip between the two.

I keep the SDK calls outside the lock. Each block only computes what has to happen next: a list of aliases, a delay, or the application to restart with. `register` and the service's `addAlias` run after the lock is released, so a callback on another thread cannot block against a caller that is still inside the SDK. Both retries and restarts go through `retryHandler`, which keeps repeated registrations on the main thread.

Some limits remain. The waiting aliases live only in memory, so if the process dies before registration succeeds they are gone, and the app has to add them again on the next start. If the retries run out and nobody calls `addAlias` afterwards, the held aliases stay where they are without being sent. `deviceRegistered` is never set back to false, and I see no event in this callback that would justify doing so. An alias request that fails after registration is still only logged, since that is a separate question. The existing comment saying that a failure is only logged would become false, so it has to describe the retry.

A test should use a fake push service and a controllable main looper. It should pin down that one failure followed by a success delivers the device id once and sends a held alias only after the success. It should also check that six consecutive failures schedule exactly five retries with the doubling delays, and that nothing further is scheduled after the sixth. After that, one `addAlias` call must start exactly one new registration, and a call made after success must reach the service without waiting. A null alias should go through both the held and the direct path.

@@ -3,7 +3,8 @@
  * credentials, registering the device, calling HuaWeiRegister and MiPushRegister, and setting
  * PushMessageIntentService as the SDK's intent service. After a successful registration, the
  * device id is handed to the IPushService provider found at the push callback route. addAlias
- * works through the same service that the factory holds.
+ * works through the same service that the factory holds. A failed registration is retried a limited
+ * number of times, and aliases added before the device is registered are held until it is.
  */
 package com.obmetia.cdflehu.push
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.alibaba.sdk.android.push.CloudPushService
@@ -29,6 +32,21 @@
  */
 object PushManager {
     const val TAG: String = "PushManager"
+
+    // 注册失败后的最大重试次数，以及首次重试的间隔（毫秒），之后每次间隔翻倍
+    private const val MAX_REGISTER_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 5000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Aliases added before the device is registered, in call order. This set is also the lock for
+    // the three fields below.
+    private val pendingAliases = LinkedHashSet<String?>()
+    private var deviceRegistered = false
+    private var registerRetries = 0
+
+    // Set only after the last retry has failed. The next addAlias call takes it to start again.
+    private var stoppedApplication: Application? = null
 
     /**
      * 阿里云推送初始化
@@ -46,9 +64,23 @@
         val pushService: CloudPushService = PushServiceFactory.getCloudPushService();
         // 开启日志到logcat，如果不需要查看可以删除
         pushService.setLogLevel(2)
-        // The registration result arrives through this callback, and a failure is only logged with
-        // its code and message.
-        pushService.register(context, object : CommonCallback {
+        registerDevice(context)
+        //注册方法会自动判断是否支持华为系统推送，如不支持会跳过注册
+        HuaWeiRegister.register(context)
+        //注册方法会自动判断是否支持小米系统推送，如不支持会跳过注册。 这里辅助通道我们写的是小米
+        MiPushRegister.register(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        // This runs after PushServiceFactory.init, because setIntentService reads the service from
+        // the factory.
+        setIntentService()
+    }
+
+    /**
+     * 注册设备，失败后延迟重试
+     */
+    private fun registerDevice(context: Application) {
+        // The registration result arrives through this callback. A failure is logged with its code
+        // and message, and then a retry is scheduled.
+        PushServiceFactory.getCloudPushService().register(context, object : CommonCallback {
             // The route literal equals PushConstant.Path.AROUTER_PUSH_FUNCTION_CALLBACK. If no
             // provider is found there, provide returns null and the safe call drops the device id.
             override fun onSuccess(response: String?) {
@@ -58,6 +90,7 @@
                 var deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
 
                 cloudPushService?.setAliPushDeviceId(deviceId)
+                onDeviceRegistered()
 
             }
 
@@ -66,15 +99,40 @@
                     TAG,
                     "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage
                 )
+                scheduleRegisterRetry(context)
             }
         })
-        //注册方法会自动判断是否支持华为系统推送，如不支持会跳过注册
-        HuaWeiRegister.register(context)
-        //注册方法会自动判断是否支持小米系统推送，如不支持会跳过注册。 这里辅助通道我们写的是小米
-        MiPushRegister.register(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-        // This runs after PushServiceFactory.init, because setIntentService reads the service from
-        // the factory.
-        setIntentService()
+    }
+
+    /**
+     * 注册成功后，依次绑定等待中的别名
+     */
+    private fun onDeviceRegistered() {
+        val aliases = synchronized(pendingAliases) {
+            deviceRegistered = true
+            pendingAliases.toList().also { pendingAliases.clear() }
+        }
+        aliases.forEach { bindAlias(it) }
+    }
+
+    /**
+     * 安排下一次注册，超过最大重试次数后停止
+     */
+    private fun scheduleRegisterRetry(context: Application) {
+        val delay = synchronized(pendingAliases) {
+            if (registerRetries < MAX_REGISTER_RETRIES) {
+                FIRST_RETRY_DELAY_MS shl registerRetries++
+            } else {
+                registerRetries = 0
+                stoppedApplication = context
+                null
+            }
+        }
+        if (delay == null) {
+            Log.e(TAG, "init cloudchannel stopped after " + MAX_REGISTER_RETRIES + " retries")
+            return
+        }
+        retryHandler.postDelayed({ registerDevice(context) }, delay)
     }
 
     /**
@@ -95,10 +153,31 @@
 
 
     /**
+     * Adds the alias at once when the device is registered. Before that the alias is held and sent
+     * after registration succeeds. If the retries have run out, the call starts a new round.
+     */
+    fun addAlias(alias: String?) {
+        var restartContext: Application? = null
+        val registered = synchronized(pendingAliases) {
+            if (!deviceRegistered) {
+                pendingAliases.add(alias)
+                restartContext = stoppedApplication
+                stoppedApplication = null
+            }
+            deviceRegistered
+        }
+        if (registered) {
+            bindAlias(alias)
+            return
+        }
+        restartContext?.let { context -> retryHandler.post { registerDevice(context) } }
+    }
+
+    /**
      * The alias is passed through unchanged, null included, and both outcomes are logged at error
      * level together with the alias.
      */
-    fun addAlias(alias: String?) {
+    private fun bindAlias(alias: String?) {
         PushServiceFactory.getCloudPushService().addAlias(alias, object : CommonCallback {
             override fun onSuccess(s: String?) {
                 Log.e(TAG, "add alias  + " + alias + " + success\n)");
